Once setAnim has been called, a flight into the cart cannot be stopped. The animator stays inside the method, so a screen that closes or changes while the picture is in the air still gets setAnimBegin and setAnimEnd, and the picture keeps moving over whatever the window shows next.

Let the owner of an AniManager call off its flights through a public cancelAnim(). It should cover every flight that has not landed, including one that has not started yet. The pictures should disappear, their layers should leave the window, and the listener should hear nothing more of them. Flights nobody cancels must behave as today.

The manager remembers only its listener. The animator, the layer and the decor view of a flight are local to setAnim, and the anonymous callbacks capture them. When the method returns, the caller holds nothing it can use to reach the flight. The animator starts from a posted Runnable, runs to its end, hides the picture, posts the removal of the layer and calls setAnimEnd. No path leads out of that sequence early.

This matters because the layer hangs on the window's decor view, not on the view of the screen that asked for the flight. HomeFragment and HomeFragment_RE both pass getActivity() and act in setAnimEnd. If such a fragment is replaced while its activity lives on, the picture keeps flying over the next screen and the callback lands in a fragment whose views are probably gone. Today the owner's only defence is to set the listener to null, which silences the callbacks but leaves the picture in the air.

So the manager has to keep a record of its own flights. Cancelling needs two things per flight: the animator to stop and the layer to take away. A map from animator to layer holds exactly that, and presence in the map can also mean "not landed and not called off". I prefer this to a separate boolean flag, which would have to be kept in step with the record. It has to be a collection and not a single field, because nothing stops a caller from calling setAnim twice on one manager before the first picture lands, and both flights run today.

The obvious short version, calling cancel() on the animator and letting the existing end handler tidy up, is wrong in two ways. A cancelled ValueAnimator still delivers onAnimationEnd, so the listener would be told that a picture had landed when it had not. And an animator that was never started delivers no callbacks on cancel, so a flight still waiting for its posted start would leave its layer on the window, and the Runnable would then start it anyway.

Both are settled by emptying the map before any animator is cancelled. The end handler first tries to remove its own animator from the map. If nothing was there, the flight has been called off and the handler returns without touching the view or the listener. The posted start checks the map too and does nothing for a flight that is no longer in it. cancelAnim then takes the layers away itself, so it does not depend on which callbacks the animator chooses to send.

Take one flight that has begun and is then cancelled. Under the present lines the best a caller can do is wait: setAnimBegin arrives once, setAnimEnd arrives once, and the layer goes after the landing. With the new code the map goes from one entry to none, the animator's end callback finds nothing to remove and returns, the layer turns GONE straight away and its removal is posted. The listener has heard one setAnimBegin and no setAnimEnd.

Now take setAnim followed at once by cancelAnim in the same pass of the main thread. The animator has not started, so cancelling it reports nothing. The layer is hidden and its removal is posted behind the start Runnable. When that Runnable comes up it finds no entry and skips animator.start(). The listener hears neither call. Without the check, the start would run against a layer about to be emptied, and setAnimBegin would fire for a flight the owner had already dropped.

Taking the layer off the decor view stays a posted step, for the reason the existing comment gives: it must not happen during the frame. cancelAnim can also be called from the middle of a view pass, so it needs the same care. I move that step into a small private method used by both paths and let it find the decor view as the layer's parent. Each flight leaves the map only once, so the removal is posted only once per layer. Since the removal comes later, cancelAnim hides the layer first, so the picture is gone without waiting for it.

Re-entrancy deserves a look, because listeners run in the middle of all this. If setAnimEnd calls cancelAnim, the landed flight has already left the map, so only the other flights are affected. If setAnimBegin calls it, the flight that is just starting is in the map, gets cancelled, and its end callback is ignored. cancelAnim works through a copy after clearing the field, so nothing a callback does to the map can disturb the loop.

I considered cancelling automatically when the window goes away. I leave that out, because the manager cannot know what setAnimEnd carries. A caller may well count the goods there, and silently dropping the call would change results for code that never asked for it. An explicit method leaves that decision with the owner. The AnimListener interface also keeps its two methods, since a third would break every class that implements it; the one who cancels already knows that it did.

For callers that never use the new method, the sequence is the same: begin, end, picture hidden, layer removed in a later pass. One thing still has to be checked on the calling side. cancelAnim covers only the flights of the manager it is called on, and the two fragments assign a new AniManager to their field. If that happens for every tap, a screen would reach only its latest flight and should keep one manager instead.

A test should pin down four cases: cancelling before the start gives no listener calls and leaves no layer on the decor view; cancelling after the start gives one setAnimBegin and no setAnimEnd; two flights under one manager are both removed by one call; and an uncancelled flight still reports both events and clears its layer. Calling cancelAnim with nothing in the air, or twice in a row, should simply do nothing, as the loop then has no entries.

@@ -11,12 +11,16 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The "into the cart" animation: a picture of the goods flies from where it was tapped to the
  * cart in a falling curve (sideways at an even pace, downwards speeding up) and shrinks on the
  * way. It is drawn on a layer over the whole window, which is taken away again at the end. The
  * flight starts on the next pass of the main thread, so the listener may be set just after
- * setAnim.
+ * setAnim. Flights that have not landed yet can be called off with cancelAnim, for instance when
+ * the screen that started them goes away.
  */
 public class AniManager {
 
@@ -31,6 +35,11 @@
     private static final float END_SCALE = 0.3f;
 
     private AnimListener mListener;
+    /**
+     * The flights that have neither landed nor been called off, each with the layer it is drawn
+     * on. Flights still waiting for their start are in here too.
+     */
+    private final Map<ValueAnimator, ViewGroup> mFlights = new LinkedHashMap<>();
 
     public void setOnAnimListener(AnimListener listener) {
         mListener = listener;
@@ -84,30 +93,63 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (mFlights.remove(animator) == null) {
+                    // Called off: cancelAnim takes the layer away itself.
+                    return;
+                }
                 view.setVisibility(View.GONE);
-                // The layer is taken away after this frame, not during it.
-                decorView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        animLayer.removeAllViews();
-                        decorView.removeView(animLayer);
-                    }
-                });
+                removeLayer(animLayer);
                 if (mListener != null) {
                     mListener.setAnimEnd(AniManager.this);
                 }
             }
         });
+        mFlights.put(animator, animLayer);
         decorView.post(new Runnable() {
             @Override
             public void run() {
-                animator.start();
+                // The flight may have been called off before it could start.
+                if (mFlights.containsKey(animator)) {
+                    animator.start();
+                }
             }
         });
     }
 
     /**
-     * Told when the flight starts and when it has landed.
+     * Calls off every flight of this manager that has not landed yet, one still waiting for its
+     * start included. The pictures vanish where they are. The listener hears nothing more of
+     * these flights: no setAnimEnd, and no setAnimBegin either if they had not started. Does
+     * nothing when no picture is on its way.
+     */
+    public void cancelAnim() {
+        Map<ValueAnimator, ViewGroup> flights = new LinkedHashMap<>(mFlights);
+        // Emptied first, so that the end of a cancelled animator is not taken for a landing.
+        mFlights.clear();
+        for (Map.Entry<ValueAnimator, ViewGroup> flight : flights.entrySet()) {
+            flight.getKey().cancel();
+            flight.getValue().setVisibility(View.GONE);
+            removeLayer(flight.getValue());
+        }
+    }
+
+    /**
+     * Takes the layer off its window after this frame, not during it.
+     */
+    private void removeLayer(final ViewGroup layer) {
+        final ViewGroup parent = (ViewGroup) layer.getParent();
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                layer.removeAllViews();
+                parent.removeView(layer);
+            }
+        });
+    }
+
+    /**
+     * Told when the flight starts and when it has landed. A flight called off with cancelAnim
+     * never lands, so setAnimEnd is not called for it.
      */
     public interface AnimListener {
         void setAnimBegin(AniManager aniManager);
